Zed spawning in the overworld is meant to follow separate day and night light rules, but the day/night check only works when the spawn check gets a full level. During chunk generation the check gets a world-gen accessor. Those spawns are always treated as night, whatever the real time of day, so the day rule's light limits are skipped.

Chunk-generation spawns should use the real time of day, the same way the dimension check already works. The repeated lookups in the check should also be tidied up.

The procedure first rolls a percent chance against SPAWNCHANCE. It then resolves the dimension with a ternary that handles a Level and also a WorldGenLevel, by going to its getLevel(). For the overworld it decides day or night with `world instanceof Level _lvl ? _lvl.isDay() : false`. So any accessor that is not a Level counts as night. That includes a WorldGenLevel, which the dimension lookup handles a few lines above. The spawn placement predicate is registered through RegisterSpawnPlacementsEvent and is fed the world it is given. During chunk generation that world is probably a world-gen region rather than a Level. In that case the dimension comes out right, but every such spawn goes down the night branch.

That difference is what matters. The night rule only asks for brightness at least MINLIGHT. The day rule also caps brightness at MAXLIGHT. Take a daytime chunk being generated, a surface block at brightness 15, SPAWNNIGHT and SPAWNDAY both on, MINLIGHT 0 and MAXLIGHT 7. Today isDay reads false, the night rule sees 15 >= 0, and the zed spawns in full sunlight. With the fix, isDay is taken from the ServerLevel behind the WorldGenLevel and reads true. The night rule is then skipped and the day rule fails on 15 <= 7, so the spawn is refused. For a spawn checked with a real Level at night, both versions give the same answer.

The fix mirrors the dimension ternary. A Level uses its own isDay(). A WorldGenLevel uses getLevel().isDay(). Anything else still falls back to false. I could narrow the parameter type or use a helper that returns a Level, but the caller passes a LevelAccessor and that signature has to stay as it is. An inline ternary in the file's own style is also the least surprising choice here.

While this block is open, I also clear up the repetition. The same dimension ternary is written out four times. Brightness is computed up to three times for one position. I resolve the dimension once into a local, which needs an import of ResourceKey, the type that Level.dimension() returns. Inside the overworld branch I read isDay and the brightness once each, and the night and day conditions compare against those locals. The `== (false)` and `== (true)` comparisons become `!isDay` and `isDay`. The logic of every branch stays the same: the same flags, the same inclusive bounds on MINLIGHT and MAXLIGHT, the same fall-through to false, and the same nether and other-dimension handling. The roll still happens before anything else, so a failed roll still returns false before any lookup.

Edge cases: an accessor that is neither a Level nor a WorldGenLevel still resolves to the overworld and to night, as before. MINLIGHT above MAXLIGHT still makes the day rule impossible, as before. Reading brightness once cannot change any result, because it was always read for the same BlockPos.containing(x, y, z). The comment inside the overworld branch says non-Level accessors use the night rule, which becomes false, so I rewrite it. I also add a sentence to the header comment saying where day and night come from.

A test should pin down three cases: a WorldGenLevel whose ServerLevel is in daytime goes through the day rule, a WorldGenLevel at night goes through the night rule, and a plain Level behaves exactly as today for both. Each case should use a brightness above MAXLIGHT, where the two rules disagree.

@@ -3,12 +3,14 @@
  * SPAWNCHANCE and the dimension rules allow the spawn. Dimensions other than the overworld and the
  * nether need DIMENSION, and the nether needs DIMENSION_NETHER. The overworld needs
  * DIMENSION_OVERWORLD plus either night with light at least MINLIGHT, or day with light between
- * MINLIGHT and MAXLIGHT, each gated by its own flag.
+ * MINLIGHT and MAXLIGHT, each gated by its own flag. Day and night are read from the level itself,
+ * or from the level behind a world-gen accessor, the same way as the dimension.
  */
 package net.mcreator.mckfcontentmod.procedures;
 
 import net.mcreator.mckfcontentmod.configuration.GamerulesConfiguration;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -20,29 +22,31 @@
 		// nextInt is inclusive from 1 to 100, so a SPAWNCHANCE of 30 passes 30 of 100 rolls. A
 		// value of 0 blocks every spawn, and 100 or more lets every roll through.
 		if (Mth.nextInt(RandomSource.create(), 1, 100) <= (GamerulesConfiguration.SPAWNCHANCE.get())) {
+			// The dimension is resolved once, looking through world-gen accessors to their level.
+			ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD;
 			// Dimensions other than the overworld and the nether
-			if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) != Level.OVERWORLD
-					&& (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) != Level.NETHER) {
+			if (dimension != Level.OVERWORLD && dimension != Level.NETHER) {
 				if ((GamerulesConfiguration.DIMENSION.get())) {
 					return true;
 				}
-			} else if ((GamerulesConfiguration.DIMENSION_OVERWORLD.get()) && (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD) {
-				// isDay is taken as false for accessors that are not a Level, so those use the
-				// night rule. Brightness is the higher of block light and sky light minus the
-				// current sky darkening, on a 0 to 15 scale.
-				if ((GamerulesConfiguration.SPAWNNIGHT.get())
-						&& (((world instanceof Level _lvl ? _lvl.isDay() : false) == (false))
-								&& (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) >= ((GamerulesConfiguration.MINLIGHT.get()))))) {
+			} else if ((GamerulesConfiguration.DIMENSION_OVERWORLD.get()) && dimension == Level.OVERWORLD) {
+				// isDay is read from the level behind a world-gen accessor as well, so spawns
+				// checked during chunk generation follow the same day and night rules. Only
+				// accessors that are neither fall back to the night rule. Brightness is the higher
+				// of block light and sky light minus the current sky darkening, on a 0 to 15 scale,
+				// and is read once for the position.
+				boolean isDay = world instanceof Level _lvl ? _lvl.isDay() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().isDay() : false;
+				int brightness = world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z));
+				if ((GamerulesConfiguration.SPAWNNIGHT.get()) && !isDay && brightness >= (GamerulesConfiguration.MINLIGHT.get())) {
 					return true;
 				}
-				if ((GamerulesConfiguration.SPAWNDAY.get()) && ((world instanceof Level _lvl ? _lvl.isDay() : false) == (true) && (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) >= ((GamerulesConfiguration.MINLIGHT.get())))
-						&& (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) <= ((GamerulesConfiguration.MAXLIGHT.get()))))) {
+				if ((GamerulesConfiguration.SPAWNDAY.get()) && isDay && brightness >= (GamerulesConfiguration.MINLIGHT.get()) && brightness <= (GamerulesConfiguration.MAXLIGHT.get())) {
 					return true;
 				}
 				// The overworld is allowed here, but neither the night rule nor the day rule
 				// matched, so the spawn is refused.
 				return false;
-			} else if ((GamerulesConfiguration.DIMENSION_NETHER.get()) && (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER) {
+			} else if ((GamerulesConfiguration.DIMENSION_NETHER.get()) && dimension == Level.NETHER) {
 				return true;
 			}
 		} else {
